The push receiver gives Android nothing to wait on. When a payload of Type 0 arrives, or when a client id arrives, onReceive starts a network request and returns at once. From then on the system treats the broadcast as handled and may reclaim the process before the topic response opens a screen or the client id reaches the server. The tap on the notification, or the registration, is then silently lost.

The broadcast should stay open until that request has answered, whether it succeeds or fails. Broadcasts with no pending work should still finish immediately, as they do now.

Today onReceive does everything synchronously except two things. For action 10002 it builds a Volley StringRequest and adds it to the shared queue. For action 10001, a payload whose Type is 0 goes through enterAutoRoom, which sends a GetTopic request through HttpNetwork. Both callbacks run well after onReceive has returned. The topic callback starts AuctionRoom2 or Splash, or reloads the open room. The Volley request reads Global.userInfo and the SIM serial in getParams when it builds the body. The class even stores the context and the queue on the instance because it knows those callbacks come later.

Android does not know about any of that. Once onReceive returns, the broadcast is finished as far as the system is concerned. A process that is only running because of this broadcast, which is likely when a push wakes the app from the background, no longer counts as busy and may be killed. The topic request is the path a user actually notices: they act on a notification and nothing opens. The upload path loses the client id the server needs to address this device.

The platform answer is goAsync. It hands back a PendingResult that keeps the broadcast open until finish is called, within the time the system allows a receiver. I prefer it to the other options the code might suggest. Moving the work into a service would mean a new component and manifest entry for two short requests. Blocking onReceive on the response would freeze the main thread and could deadlock, because Volley delivers on that same thread. The requests already have callbacks, so finishing from them is the natural fit.

The hard part is making sure finish happens exactly once on every path. PendingResult refuses a second finish with an IllegalStateException, and a forgotten finish leaves the broadcast hanging until the system gives up on it. I wrap the PendingResult in a small private holder, AsyncBroadcast, with a synchronized finish that calls through only once and then drops the reference. Every place that might end the broadcast can then call it without coordinating with the others. The holder also accepts a null result, and finish is then a no-op.

The null case matters. goAsync probably returns null when onReceive is invoked directly rather than by the system dispatching a broadcast, as a test might do. The receiver must keep working then.

In onReceive I take the pending result first and keep a local waiting flag that starts false. The existing switch runs inside a try whose finally finishes the broadcast unless waiting is true. Waiting becomes true only after work has been handed off whose callback will finish the broadcast: after uploadClientIdToServer returns for 10002, and when resolveDataSkip reports that it started a topic request. The default branch, a null payload, Types 1 and 3, and unparseable JSON all leave waiting false, so those broadcasts finish when onReceive ends, as now. If getExtras returns null and the switch throws, the finally still finishes before the exception propagates as it does today.

resolveDataSkip needs to report whether it started asynchronous work, so it returns a boolean and takes the holder. Both exitStore branches called enterAutoRoom(id) for Type 0 and nothing else for that type. I handle Type 0 once, before the branch, by calling the topic request with the holder and returning true. This changes no launch behaviour. The old code did the same thing in both branches, and the Type 1 and Type 3 checks cannot match a Type 0 payload. The comment saying types other than 0, 1 and 3 start nothing remains true. Every other path falls past the JSONException handler and returns false.

enterAutoRoom is public, so its one-argument form stays. It delegates to a private overload with a holder around null, which is correct for a call made outside any broadcast.

In the overload, the body of onResponse runs inside a try with a finally that finishes the broadcast. That covers all of its outcomes: a null topic that starts nothing, a started activity, and the reload of an open room. The reload goes through the static AuctionRoom2.instance and could throw if that instance is stale or null, and the finally covers that too. The error callback, which was empty, now finishes as well. Without that, a failed GetTopic would hold the broadcast open until the system timed it out.

The upload gets the same treatment. The success listener logs as before and then finishes. The error listener, also empty until now, finishes. getParams throws inside Volley if Global.userInfo has no user, or if building the body fails. Volley probably turns that into an error delivery, so that path also ends in finish. If handing the request to the queue throws, waiting stays false and the finally in onReceive finishes instead. Because the holder ignores a second finish, a callback that Volley might deliver anyway is harmless.

Two examples. A broadcast with action 10001 and payload {"Type":0,"Id":7}: today enterAutoRoom(7) queues GetTopic, onReceive appends the payload and returns, and the system considers the broadcast done while the topic is still in flight. Afterwards, resolveDataSkip returns true, waiting is set, and the finally leaves the broadcast open. Once the topic for 7 arrives, AuctionRoom2 or Splash is started as before and the finally in onResponse finishes the broadcast.

With payload {"Type":1,"Id":42} and exitStore true, both versions start AuctionDetailActivity with auction_id 42 and belong_room true, synchronously. resolveDataSkip returns false, and the broadcast finishes when onReceive returns, exactly as now.

What callers rely on does not move. payloadData is appended the same way, and dispatch failures are still swallowed before the append. exitStore is read at the same moments, except that a Type 0 payload no longer reads it before the topic request; the read when the topic answers remains. The receiver sends the same request URLs and parameters. Code that toggles exitStore or clears payloadData sees no difference, and enterAutoRoom(int) still exists with the same effect.

A test should pin down that the PendingResult finishes exactly once on each path. For Type 1, Type 3, bad JSON and an unknown action, it finishes before onReceive returns. For Type 0, it finishes only after either the topic response or the topic error callback. For a client id, it finishes only after the Volley response or error. A direct call with no pending result must still launch and upload as before without throwing.

@@ -2,7 +2,9 @@
  * Handles broadcasts from the push SDK: one action carries a payload to turn into a screen launch,
  * another carries the client id to post to the server. onReceive saves the context and the shared
  * request queue in instance fields before either path runs, and the upload and topic callbacks
- * read them later. For a payload, resolveDataSkip parses JSON Type and Id and picks an activity.
+ * read them later. Because those callbacks outlive onReceive, the broadcast is kept open with
+ * goAsync until the upload or topic request answers, and is finished at once when nothing is
+ * left waiting. For a payload, resolveDataSkip parses JSON Type and Id and picks an activity.
  * Type 0 first fetches a topic through enterAutoRoom. The static exitStore flag decides whether a
  * target starts directly or is sent through Splash with a "jumpMethod" extra.
  */
@@ -53,6 +55,26 @@
 	 * Only read here: true starts targets directly, false routes them through Splash.
 	 */
 	public static boolean exitStore = false;
+
+	/**
+	 * Finishes the broadcast that goAsync kept open, once only: the request callbacks and the end
+	 * of onReceive may both try, and PendingResult refuses a second finish. A null result, when
+	 * there is no broadcast to keep open, makes finish do nothing.
+	 */
+	private static final class AsyncBroadcast {
+		private BroadcastReceiver.PendingResult result;
+
+		AsyncBroadcast(BroadcastReceiver.PendingResult result) {
+			this.result = result;
+		}
+
+		synchronized void finish() {
+			if (result != null) {
+				result.finish();
+				result = null;
+			}
+		}
+	}
 	
 	private Context context;
 	
@@ -62,6 +84,12 @@
 	public void onReceive(Context context, Intent intent) {
 		// The app's one request queue, so no broadcast starts dispatcher threads of its own.
 		queue = HttpNetwork.getInstance().cmdRequestQueue;
+		// Keeps the broadcast open past onReceive; empty when onReceive is called directly rather
+		// than by the system, in which case finishing it does nothing.
+		final AsyncBroadcast pending = new AsyncBroadcast(goAsync());
+		// Set only once a request has been handed off whose callback finishes the broadcast.
+		boolean waiting = false;
+		try {
         Bundle bundle = intent.getExtras();
         // Saved on the instance because getParams and the topic callback run later and use it.
         this.context = context;
@@ -83,7 +111,7 @@
                 
                 // Any failure in dispatch is swallowed, so the payload is still appended below.
                 try {
-					resolveDataSkip(data,context);
+					waiting = resolveDataSkip(data, context, pending);
 				} catch (Exception e) {
 					
 				}
@@ -95,24 +123,34 @@
             // 获取ClientID(CID)，上传到服务器并与当前用户帐号关联
             String cid = bundle.getString("clientid");
 
-            uploadClientIdToServer(cid);
+            // The broadcast stays open until Volley answers the upload either way.
+            uploadClientIdToServer(cid, pending);
+            waiting = true;
 
             break;
         default:
             break;
     }
-	}
-
-	private void uploadClientIdToServer(final String cid) {
+		} finally {
+			// Nothing was handed off, or handing it off failed: the broadcast is done here.
+			if (!waiting)
+				pending.finish();
+		}
+	}
+
+	private void uploadClientIdToServer(final String cid, final AsyncBroadcast pending) {
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, TalvedexApplication.WU_HOST+"/User/RecordUserToken",  
 		        new Response.Listener<String>() {  
 		            @Override  
 		            public void onResponse(String response) {  
 		                Log.d("successUpload", "成功上传");
+		                pending.finish();
 		            }  
 		        }, new Response.ErrorListener() {  
 		            @Override  
 		            public void onErrorResponse(VolleyError error) {    
+		                // Also reached when getParams fails while the body is built.
+		                pending.finish();
 		            }  
 		        }) {  
 		    	 @Override  
@@ -132,7 +170,11 @@
 		    queue.add(stringRequest);
 	}
 	
-	private void resolveDataSkip(String data,Context context) {
+	/**
+	 * Returns true only when a topic request was handed off, whose callback then finishes pending;
+	 * every other outcome leaves finishing to the caller.
+	 */
+	private boolean resolveDataSkip(String data,Context context, AsyncBroadcast pending) {
 		try {
 			JSONObject joParam = new JSONObject(data);
 			// A missing Type or Id throws JSONException, caught below, so nothing is launched.
@@ -141,10 +183,13 @@
 			int type = joParam.getInt("Type");
 			int id = joParam.getInt("Id");
 			
+			// Type 0 fetches the topic first whatever exitStore is; it is read when the topic answers.
+			if (type == 0) {
+				enterAutoRoom(id, pending);
+				return true;
+			}
 			// Types other than 0, 1 and 3 start nothing in either branch.
 			if (exitStore) {
-				if(type == 0)
-					enterAutoRoom(id);
 				if(type == 1) {
 					Intent intent = new Intent(context, AuctionDetailActivity.class);
 					intent.putExtra("auction_id",id);
@@ -161,8 +206,6 @@
 					context.startActivity(intent);
 				}	
 			} else {
-				if(type == 0)
-					enterAutoRoom(id);
 				if(type == 1) {
 					// Splash gets the same extras plus "jumpMethod" naming the screen to open
 					// after it.
@@ -184,9 +227,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	public void enterAutoRoom(int id) {
+		// Called outside a broadcast, so there is nothing to keep open.
+		enterAutoRoom(id, new AsyncBroadcast(null));
+	}
+
+	private void enterAutoRoom(int id, final AsyncBroadcast pending) {
 		// The request is asynchronous, so exitStore is read again when the response arrives, not
 		// when the payload came.
 		HttpRequest.GetTopic gt = new HttpRequest.GetTopic(id); 
@@ -194,6 +243,7 @@
 			
 			@Override
 			public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {  
+				try {
                 HttpStruct.Topic t = response.getData(HttpStruct.Topic.class);
                 // A response with no topic starts nothing.
                 if(t!=null){
@@ -218,11 +268,16 @@
                         context.startActivity(intent);
                 	}                   	
                 }
+				} finally {
+					// Whatever was started or skipped, the broadcast has nothing left to wait for.
+					pending.finish();
+				}
 			}
 		}, new HttpNetwork.NetErrorCallback() {
 			
 			@Override
 			public void onError(HttpRequestPacket requet, String errstring) {
+				pending.finish();
 			}
 		});		
 	}
